The screen has six views that turn invisible when tapped, but what the user has hidden is forgotten as soon as the system recreates the activity, for example on a rotation that the app does not handle itself. Every hidden view then comes back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, and the others should stay visible and tappable. A fresh start of the screen should look as it does today, and the start-up sequence should otherwise keep its order.

The header comment sums up the screen: six views that each turn invisible when tapped, and an onCreate that inflates the layout, attaches the listeners, starts the relay chain, fills the ApiService object and shows a toast. It also says that the activity keeps no fields. So the only record of a tap is the visibility of the view itself, and that view belongs to one activity instance. When the system destroys the instance and builds another, the layout is inflated afresh and the taps are gone.

The platform does not fill this gap. The default onSaveInstanceState of Activity saves the view hierarchy state, but that covers things like focus or the text of an editable field, not the visibility of a plain View. onCreate already receives a Bundle, yet nothing puts the hidden views into it, and the code between the last listener and relayC goes straight on to the chain. I need both halves: writing the state out and reading it back.

The saved instance state is the right home for this. It lasts exactly as long as the need: it survives a recreation and is dropped when the user finishes the screen, so a fresh start shows the layout as declared. Preferences would make a tap permanent, which is a different feature. A static field would leak one visit into the next and would still be lost with the process. Declaring that the activity handles configuration changes itself would cover those changes only, not a recreation after the process is killed, and it lies outside this class.

For the content I use one boolean per view, in the order of a constant array holding the six ids. Storing the ids of the hidden views would also work, but resource ids are build artefacts and I prefer not to put them into saved data. The array also gives saving and restoring a single list to walk, so the two cannot disagree about which flag belongs to which view. Reading the visibility at save time means the listeners need no bookkeeping of their own and can stay as they are.

Take a user who taps juqhxpagml and nvdeedyqdh and then rotates the device. Today the new instance shows all six views again. With the change, the flags are saved as true, false, false, true, false, false, and the new onCreate sets the first and fourth views to INVISIBLE while the other four are left alone. If nothing was tapped and the layout starts with everything visible, all six flags are false and the restore step touches no view.

Restoring belongs after the listeners and before relayC. By then the hierarchy exists, so the lookups find their views, and the relay chain and everything behind it keep their relative order. onRestoreInstanceState would be a workable alternative, but it runs after onStart, and this class does all its set-up in onCreate in a documented order. I would rather extend that order than split the set-up over two callbacks.

Two absent cases matter. On a first start the Bundle is null, so the restore step is skipped. A Bundle can also lack the flags, for instance if it was written before this feature existed; getBooleanArray then returns null, and the method returns without hiding anything. The restore only ever hides and never forces a view to VISIBLE, so a view that the layout itself might declare as gone is not disturbed. A second recreation works too, because the restored visibility is read again at the next save.

The header comment has to follow: the order in onCreate gains a step, and the remark about fields should now speak of instance fields, since the class gets two constants. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE. It should then tap a third, recreate again and expect three, and it should confirm that a launch with a null Bundle hides nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows layout_aqdglwfune with six views that each turn invisible when tapped, runs a relay chain,
- * fills an ApiService object and shows a toast. onCreate follows a fixed order: inflate, look up
- * each view and attach its listener, call relayC, set the seven string fields, then show the
- * toast. relayC leads through all nine relay methods in the order C, G, A, F, H, B, I, D, E, and
- * the chain ends in showScrollView. The activity keeps no fields.
+ * fills an ApiService object and shows a toast. Views hidden by a tap stay hidden when the system
+ * recreates the activity. onCreate follows a fixed order: inflate, look up each view and attach
+ * its listener, hide again what was hidden before a recreation, call relayC, set the seven string
+ * fields, then show the toast. relayC leads through all nine relay methods in the order C, G, A,
+ * F, H, B, I, D, E, and the chain ends in showScrollView. The activity keeps no instance fields.
  */
 package com.melvoto.ldsf.demo2;
 
@@ -18,6 +19,15 @@
 import model.ApiService;
 
 public class FaqdglwfuneActivity extends Activity {
+
+    /** Key of the saved flags that tell which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The views that hide when tapped; the saved flags follow this order. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.juqhxpagml, R.id.wvqcpgwktb, R.id.fhzwlthudh,
+            R.id.nvdeedyqdh, R.id.bezvsvsoue, R.id.wvjnhdbham
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -77,6 +87,11 @@
             }
         });
 
+        // Null on a first start, when there is nothing to hide again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // Nine nested calls that finish before any ApiService field is set.
         relayC();
 
@@ -92,6 +107,29 @@
         apiService.text = "GRjA6Bh3EMlYn0s8YALP5G6BSST3V7klanZfTbfBLk9tt2zDPpu65hotYD1sSSuzKisPpKca7QMZUpFG";
         // The message text comes from string resources, not from the fields set above.
         Toast.makeText(this, getString(R.string.dldsvkuwzw), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default implementation does not save the visibility of views.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public void relayA() {
